The screen walk in the start test only copes with explicit intents that name one of the app's own activities. If a screen opens something through an implicit intent (an action with data, say), or starts an activity that belongs to another app, the walk fails with an exception instead of showing where it went. The walk also never says why it stopped: no further screen, the five-screen limit, or a hand-off elsewhere. The walk should follow implicit intents the app itself handles, stop cleanly at screens outside the app, and print how it ended.

Today the loop picks the class of the next screen by calling intent.getComponent().getClassName() and passing the name to Class.forName. The comment above that line admits the limit: only explicit intents can be followed. For an implicit intent getComponent() returns null, so the walk dies with a NullPointerException. An explicit intent to another app's activity gets further, but Class.forName then throws ClassNotFoundException, because that class is not on the test's classpath. Either way the test errors out partway through. The screens already printed stay on the console, but the last screen's hand-off, which is the interesting part, is lost in a stack trace.

The second gap is quieter. The for loop stops when intent is null or when screen reaches 5, and nothing says which of the two happened. Someone reading the output of a five-screen run cannot tell whether the fifth screen was the last one or whether the cap cut off a longer chain. The cap exists to break loops between screens that keep starting each other, so hitting it is worth reporting, not hiding.

I want to keep the walk's own logic as it is: build and set up the controller, tear down the finished screen, advance the looper, show, read the dialog, take the next started intent. What changes is how an intent becomes a class, and what happens when it cannot become one. I will move that step into a small private helper next to show. It returns the activity class, or null when the intent leads out of the app or to nothing. The loop then breaks with a reason instead of throwing.

For implicit intents the natural tool is already within reach. The test gets the launch intent from RuntimeEnvironment.getApplication().getPackageManager(), and the same PackageManager can resolveActivity against the manifest Robolectric has parsed. If that yields a ResolveInfo with an activityInfo, I build a ComponentName from its packageName and name and set it on the intent. Setting it matters: the activity built from the intent then sees a component, as it would on a device after resolution. The intent came from getLaunchIntentForPackage or getNextStartedActivity and is not used anywhere else, so changing it in place is harmless.

One alternative the code invites is to keep Class.forName and catch ClassNotFoundException as the sign of leaving the app. I prefer an explicit package check. A missing class can also mean a typo in an intent inside the app, and that should still fail loudly rather than pass as a normal end. So the helper compares the component's package with the app's package name. That name is currently a literal in the getLaunchIntentForPackage call, and since the helper needs it too, I will lift it into a class constant and use it in both places. The check runs after resolution, so an implicit intent that some other registered package happens to match also counts as leaving the app.

Ending reasons need a single place to be worked out. I will keep a String end that is null until the loop breaks at an outside screen. After the loop, if end is still null, the remaining cases follow from the loop's state. If intent is null and screen is 0, there was no launcher activity. If intent is null and screen is above 0, the last screen started nothing. If intent is not null, the loop left through screen < 5 with an intent still pending, so the cap stopped it. The break happens before screen++ runs, so after a break screen is always below 5 and end is already set, and the cap message cannot be confused with it. One line, "Walk ended: " plus the reason, follows the screens. It goes inside the try, before finally stops the portal.

An example. Suppose the second screen opens an ACTION_VIEW intent for a web page. Today the loop reaches intent.getComponent().getClassName() on a null component and throws a NullPointerException. No "Walk ended" line exists, and the stack trace points at the test instead of the screen. With the helper, resolveActivity runs first. The app probably declares no filter for plain web links, so it returns null, the helper returns null, and the output ends with "Walk ended: the next screen is outside the app: " and the intent's description, with its action and data.

A second example. Suppose a screen starts an explicit intent whose component is in another package, such as a system settings activity. Today Class.forName throws ClassNotFoundException. With the change the component's package does not equal the app's package, the helper returns null, and the walk ends the same clean way. If instead the app declares an intent filter for that action, resolveActivity probably returns the app's own activity. The intent gets its component, and the walk follows it as a normal screen, with its picture saved under that activity's simple name.

There are edge cases around teardown. When the loop breaks, left may still hold a finished screen that was never destroyed. That is exactly the state the loop leaves today when it ends by reaching the cap or a null intent, so I am not adding a teardown the current ending lacks. The finally block still stops the portal in every path, because the break and the new print both stay inside the try. The launcher case with screen 0 was silent before and now gets its own message rather than the misleading "started nothing".

Comments have to follow the code. The file's header says the walk follows the activity each screen started, for at most five screens. It should now say that implicit intents are resolved against the app's own activities, that a screen outside the app ends the walk, and that the reason for stopping is printed. The comment above the for loop lists the ending conditions and gains the outside-app case. The comment about only explicit intents is replaced, since it would no longer be true.

A test should pin down that the walk's output ends with exactly one "Walk ended" line in every path. For a screen that starts an outside intent, the walk should finish without an exception. For an implicit intent matching one of the app's filters, the walk should show the target screen. Two screens that start each other should end with the cap message after five screens. None of the existing prints or pictures change order or text, so anyone reading the current output still finds what they found before.

@@ -2,7 +2,9 @@
  * Walks the app's screens in the order the app itself opens them. It starts from the launcher
  * intent, and for each screen it builds and resumes the activity, runs the main looper, records
  * the screen and prints any dialog. It then follows the activity that screen started, for at most
- * five screens. A screen that finished is kept in left and torn down only after the next one is
+ * five screens. An implicit intent is resolved against the app's own activities, and a screen
+ * outside the app ends the walk; the reason the walk ended is printed last. A screen that
+ * finished is kept in left and torn down only after the next one is
  * set up. The PortalStandIn HTTPS server is stopped in the finally block, so its port is freed
  * even when a screen throws.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,19 +47,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PACKAGE = "com.android.beemtube";
+
     @Test
     public void start() throws Exception {
         HttpsServer portal = PortalStandIn.start(Paths.get("stubs/portal"));
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.android.beemtube");
+                    .getLaunchIntentForPackage(PACKAGE);
             ActivityController<? extends Activity> left = null;
-            // The walk ends when a screen started nothing, which makes intent null, or after five
-            // screens, so two screens that keep starting each other cannot loop forever.
-            for (int screen = 0; intent != null && screen < 5; screen++) {
-                // Only explicit intents can be followed, because the class name is read from the
-                // intent's component.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Set only when the walk breaks off at a screen outside the app.
+            String end = null;
+            int screen = 0;
+            // The walk ends when a screen started nothing, which makes intent null, when it
+            // started a screen outside the app, or after five screens, so two screens that keep
+            // starting each other cannot loop forever.
+            for (; intent != null && screen < 5; screen++) {
+                Class<? extends Activity> type = screenFor(intent);
+                if (type == null) {
+                    end = "the next screen is outside the app: " + intent;
+                    break;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 if (left != null) {
                     left.pause().stop().destroy(); // Android destroys a screen that finished
@@ -80,9 +92,42 @@
                 // resumed.
                 left = controller.get().isFinishing() ? controller : null;
             }
+            // A break happens before screen is counted up, so a pending intent with screen at 5
+            // can only mean the cap stopped the walk.
+            if (end == null) {
+                if (intent == null) {
+                    end = screen == 0 ? "the app has no launcher activity" : "the last screen started nothing";
+                } else {
+                    end = "stopped after 5 screens, the next would be " + intent;
+                }
+            }
+            System.out.println("Walk ended: " + end);
         } finally {
             portal.stop(0);
         }
+    }
+
+    /**
+     * Returns the activity class an intent opens, or null when it opens a screen of another app or
+     * nothing at all. An implicit intent is resolved against the app's manifest, and the resolved
+     * component is written into the intent so the activity sees it as Android would deliver it.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        // A class of another app is not on the test's classpath, so it cannot be built here.
+        if (!PACKAGE.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
